The crop overlay can only be resized. Once a user has sized the rectangle, moving it to another part of the picture means dragging two opposite corners one after the other and trying to keep the size. A touch inside the rectangle that is not on a handle does nothing. Touching inside the rectangle and dragging should move the whole rectangle, keeping its size and stopping at the image bounds. The grabbed point should stay under the finger. Handle dragging must keep working exactly as it does now and take priority near the corners.

The view keeps four corner Points, and each one is wrapped in a CropHandle. On touch-down it sets selectedHandle and dragMode to -1. It then walks the handles, measuring the distance from the touch to each handle's draw origin against the bitmap width. The first hit sets selectedHandle to that index and dragMode to 1 for indices 0 and 2, or to 2 for indices 1 and 3. On touch-move, if selectedHandle is above -1, the held handle goes to the finger and the other diagonal pair is rebuilt from it. Nothing else can happen. A touch-down that misses every handle leaves selectedHandle at -1, so the following moves fall through the `if(selectedHandle>-1)` guard and are ignored. ACTION_UP is an empty case.

So repositioning a crop of a fixed size is not supported. The user has to drag top-left and then bottom-right and keep the width and height the same by eye. That is the gap I want to close. A touch that lands inside the rectangle, and not on a handle, should grab the rectangle and drag it as one piece.

Handles must take priority. Their hit area is a circle of one bitmap width around the draw origin, which lies half a width up and left of each corner. Near the top-left corner that circle reaches into the rectangle's interior. I therefore keep the existing loop untouched and only check the rectangle afterwards, when selectedHandle is still -1. That keeps every current handle gesture identical, and the new mode only starts on touches that today do nothing at all.

For the new state I add a third drag mode beside 1 and 2, as a named constant so the three branches read clearly. I also add two ints holding the touch position the move is measured from. selectedHandle stays -1 during a move, so the handle branch in ACTION_MOVE stays off. The new behaviour is an `else if` on the move mode. I looked at reusing selectedHandle with a sentinel such as 4. I reject that because the handle branch calls handles.get(selectedHandle), and any value outside 0..3 there would throw. Keeping selectedHandle at -1 and separating the modes through dragMode is safer.

The "inside" test needs care. getDrawRect builds the rect straight from topLeft and bottomRight. Handles can be dragged past each other, and then left is greater than right. Rect.contains on such a rect is false everywhere, so an inverted crop could never be grabbed. I add a small helper that copies getDrawRect and calls Rect.sort on the copy. Interior tests and clamping then work on a normalised rectangle. getDrawRect and getRect stay as they are, so the apply listener still gets the same kind of value it gets today.

Moving the rectangle has to keep its size. The comment on bounds says each handle is clamped to the bounds object. If I simply added the finger's delta to every corner, a corner pushed past the edge would be clamped and the others would not, so the rectangle would shrink against the border. Instead I clamp the delta before applying it. From the sorted rect, dx may range from bounds.left minus rect.left up to bounds.right minus rect.right, and dy the same way vertically. The corners are already inside the bounds, so that range always contains zero and is never empty.

The clamped offset is then added to every handle through setX and setY with getX and getY, the same calls the existing move code uses. The handles hold the view's own Point fields, so topLeft and bottomRight follow and the drawn rectangle moves with them. The helper returns the offset it actually applied as a Point, because the caller needs it next.

The caller needs that offset to decide how the anchor follows the finger. If the anchor simply became the finger position on every event, a finger that overshoots the right edge and comes back would drag the rectangle left at once. The grabbed point would slide away from under the finger. I add only the applied offset to lastTouchX and lastTouchY. Past an edge the anchor stays put, and the rectangle only moves back once the finger returns to the spot it grabbed.

Take bounds of 0,0,400,600 and corners at (100,100) and (300,300). I assume the handle bitmap is small next to the 200 pixel rectangle, so a touch-down at (200,200) misses all four draw origins. Today that leaves selectedHandle at -1. A move to (250,180) does nothing, and getRect still returns 100,100,300,300. With the new lines, the touch-down finds (200,200) inside the sorted rect, so dragMode becomes the move mode and the anchor is (200,200). The move gives dx 50 and dy -20, both inside the allowed range of -100..100 horizontally and -100..300 vertically. The rectangle becomes 150,80,350,280, the same 200 by 200, and the anchor becomes (250,180).

Continuing that gesture to (400,180) asks for dx 150, but the allowed maximum is 400 minus 350, which is 50. The rectangle stops at 200,80,400,280 and the anchor becomes (300,180). A move back to (350,180) then asks for dx 50, the maximum is now 0, and nothing moves. The rectangle only starts moving left when the finger goes below 300, which is exactly where the grabbed point now sits.

The move mode has to end when the gesture ends. Otherwise a later stray move event could keep shifting the rectangle. ACTION_UP is empty today, so I give it, together with ACTION_CANCEL, a check that resets dragMode to -1 only when it is the move mode. After a handle drag, selectedHandle and dragMode are left as they are now, so that path does not change. Since the switch uses getAction, ACTION_CANCEL is matched the same way as the other cases.

Several comments become false and need mending. The class comment says a touch-down picks a handle and a touch-move moves it and lines the neighbouring corners up again. The comment before the hit test says a touch that misses every handle leaves nothing to drag. The comment on dragMode says it only ever becomes 1 or 2. The comment on selectedHandle should say it also stays -1 while the whole rectangle is held. No public signature changes. The constructor, getRect and onTouchEvent keep their shapes, and callers that build the view with margins and read getRect on apply are unaffected.

A few edge cases. When the rectangle fills the whole bounds, both delta ranges are 0..0, so a grab inside it is harmless and moves nothing. A zero-area rectangle, with all corners collapsed, contains no point, so only the handles can pick it up. The helper returns early with a zero offset when nothing would move, so the anchor logic stays simple. The existing invalidate at the end of onTouchEvent still redraws after every event, and the move branch calls invalidate itself like the handle branch does.

A test in the same style as the existing touch helpers should pin these cases down. A down, move and up sequence starting inside the rectangle, away from the handles, shifts getRect by the finger delta and keeps its width and height. A drag past an edge stops the rectangle flush against the bounds without shrinking it. Returning the finger from past the edge does not move the rectangle until the finger reaches the grabbed point. A touch-down near a corner still resizes instead of moving. A touch outside the rectangle still changes nothing.

@@ -3,7 +3,9 @@
  * drag the handles to choose a crop. The constructor puts the handles at the bounds' corners and
  * gives them this view's four Point fields, so moving a handle directly changes the rectangle that
  * is drawn. A touch-down picks a handle, a touch-move moves it and lines the neighbouring corners
- * up again, and getRect gives the result relative to the bounds' top-left.
+ * up again, and getRect gives the result relative to the bounds' top-left. A touch-down that misses
+ * every handle but lands inside the rectangle grabs the whole rectangle instead, and touch-moves
+ * then shift all four corners together without changing its size, stopping at the bounds.
  */
 package at.zenvebex.mobilescanner.imaging2;
 
@@ -37,9 +39,24 @@
 	private Rect bounds;
 
 	/**
-	 * -1 means no handle is held; it is set on each touch-down.
+	 * -1 means no handle is held; it is set on each touch-down. It also stays -1 while the whole
+	 * rectangle is being moved.
 	 */
 	private int selectedHandle = 0;
+
+	/**
+	 * Drag mode used while the whole rectangle is being moved by a touch inside it rather than on
+	 * a handle.
+	 */
+	private static final int DRAG_MODE_MOVE = 3;
+
+	/**
+	 * The touch position a move of the whole rectangle is measured from. It follows the finger
+	 * only by as much as the rectangle could actually move, so the point that was grabbed stays
+	 * under the finger even after the finger has gone past an edge of the bounds.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public CropView(Context context, Rect bounds) {
 		super(context);
@@ -116,6 +133,38 @@
 		return new Rect(topLeft.x-bounds.left, topLeft.y-bounds.top, bottomRight.x-bounds.left, bottomRight.y-bounds.top);
 	}
 
+	/**
+	 * Returns the area between the corners with left/top not greater than right/bottom, so a
+	 * touch can be tested against it even after the handles were dragged past each other.
+	 */
+	private Rect getSortedDrawRect(){
+		Rect rect = getDrawRect();
+		rect.sort();
+		return rect;
+	}
+
+	/**
+	 * Moves all four corners by the same offset, limited so that no corner leaves the bounds and
+	 * the size of the rectangle stays the same. Returns the offset that was actually applied.
+	 */
+	private Point moveSelection(int dx, int dy){
+		Rect rect = getSortedDrawRect();
+		int minDx = bounds.left - rect.left;
+		int maxDx = bounds.right - rect.right;
+		int minDy = bounds.top - rect.top;
+		int maxDy = bounds.bottom - rect.bottom;
+		dx = Math.max(minDx, Math.min(maxDx, dx));
+		dy = Math.max(minDy, Math.min(maxDy, dy));
+		if(dx == 0 && dy == 0)
+			return new Point(0, 0);
+		for(Object object:handles){
+			CropHandle handle = (CropHandle)object;
+			handle.setX(handle.getX() + dx);
+			handle.setY(handle.getY() + dy);
+		}
+		return new Point(dx, dy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -137,8 +186,8 @@
 		switch(eventAction){
 			case MotionEvent.ACTION_DOWN:
 	
-					// Cleared before the hit test, so a touch that misses every handle leaves
-					// nothing to drag.
+					// Cleared before the hit test, so a touch that misses every handle and the
+					// rectangle leaves nothing to drag.
 					selectedHandle = -1;
 					dragMode = -1;
 				
@@ -163,6 +212,14 @@
 						}
 						invalidate();
 					}
+					// Handles are tested first, so a touch near a corner still resizes. A touch
+					// that misses every handle but lands inside the rectangle grabs the whole
+					// rectangle instead, so it can be moved without changing its size.
+					if(selectedHandle == -1 && getSortedDrawRect().contains(movedX, movedY)){
+						dragMode = DRAG_MODE_MOVE;
+						lastTouchX = movedX;
+						lastTouchY = movedY;
+					}
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -186,8 +243,22 @@
 					}
 					invalidate();
 				}
+				else if(dragMode == DRAG_MODE_MOVE){
+					// Only the offset that was really applied is added to the anchor, so after
+					// the rectangle stops at an edge the finger has to come back to the grabbed
+					// point before the rectangle moves the other way.
+					Point moved = moveSelection(movedX - lastTouchX, movedY - lastTouchY);
+					lastTouchX += moved.x;
+					lastTouchY += moved.y;
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Ends a move of the whole rectangle; a handle that was held stays selected as
+				// before.
+				if(dragMode == DRAG_MODE_MOVE)
+					dragMode = -1;
 
 				break;
 		}
@@ -198,7 +269,8 @@
 	}
 
 	/**
-	 * Stays -1 until a touch-down hits a handle, then becomes 1 or 2.
+	 * Stays -1 until a touch-down hits a handle, then becomes 1 or 2. A touch-down that misses the
+	 * handles but lands inside the rectangle makes it DRAG_MODE_MOVE until the finger is lifted.
 	 */
 	int dragMode = -1;
 
